The smart-card key store repeats itself. The alias-backed checks (containment, size and key entry) each ask for an enumeration of aliases, test it for null and copy it back into a list. That enumeration was itself built by copying an array into a list by hand. The certificate lookups hold their whole body in nested if/else branches around one result variable. I want the alias lookup written once and the certificate lookups flattened, so this class is easier to follow. Every method must return exactly what it returns today, including null when no card is registered.

The key store answers alias questions through three public methods that all start the same way. engineContainsAlias and engineSize each call engineAliases, return false or 0 when the result is null (the no-card case), and then turn the enumeration back into a list with Collections.list. engineIsKeyEntry just delegates to engineContainsAlias. engineAliases does the real work. It checks SmartCardStorage.isAnyCardRegistered, reads aliases from CertificateCache or from an AliasesOp, copies the resulting array into a new ArrayList in a hand-written loop, and wraps that list with Collections.enumeration.

So a size check runs three conversions: array to list, list to enumeration, enumeration to list, then size. Only the first one is needed, and the containment check has the same round trip. The code is not wrong, but it is awkward. The null-means-no-card convention is repeated in two places, each with its own "no card registered" comment, so any change to the lookup has to keep three methods in step.

My plan is to move the lookup into one private method that returns a List<String>. It returns null when no card is registered. Otherwise it returns the aliases, or an empty list when the alias operation reports failure. engineAliases then becomes a one-line wrapper that returns null for a null list and Collections.enumeration otherwise. engineContainsAlias and engineSize call the private method directly and work on the list. The null check for the no-card case stays in both, because that is where the false and 0 results come from. They simply no longer go through an enumeration to get there.

The array-to-list loop becomes Arrays.asList(outAliases). That needs java.util.Arrays, and ArrayList is then no longer used in the class, so the one import takes the other's place. Arrays.asList gives a fixed-size list backed by the array. That is fine here: nothing adds to or removes from the list, and when Collections.enumeration wraps it, callers of engineAliases see the same order and the same elements as before. If the cache hands back its own array, the list is backed by that array instead of a copy. Since every consumer only reads, this is harmless, but it is worth keeping in mind if the cache ever changes its arrays in place.

I also considered keeping engineAliases as the shared entry point and only tidying the list building. That would still leave the enumeration round trip in engineContainsAlias and engineSize, which is exactly the redundancy I want gone. Another option was a list-returning helper that also accepts a "log as" tag, to keep the log lines distinct per caller. That adds a parameter for no real gain. The helper keeps the existing "engineAliases " and "engineAliases size = " messages, so a containment check still logs what it logged before, because it used to pass through engineAliases as well.

The order of checks inside the helper stays the same. The log line comes first, then the registration test, and after that the cache-or-operation choice with the empty-array starting value. A failed AliasesOp still logs "operation failed" with the status and leaves the empty array in place, so the result is an empty list and engineAliases returns an empty enumeration, as today. One edge deserves a precise note. If the cache or the operation returns a null array, the current code throws a NullPointerException at outAliases.length in the size log. The new code dereferences the array at the same log line, so it fails the same way at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

One semantic shift exists only for hypothetical subclasses. engineContainsAlias and engineSize no longer route through the overridable engineAliases, so a subclass that overrides engineAliases would no longer affect them. The factory in the agent service builds BaiKeystoreSpi itself, and probably nothing extends it, so I accept this. engineIsKeyEntry still delegates to engineContainsAlias, so it follows automatically.

The certificate side is the second half. engineGetCertificateChain declares cert as null and then nests two levels of if/else so that everything falls through to a single return at the bottom. Early returns read better and make each null case explicit. Without a registered card it logs and returns null. If outCertChain is null or empty it logs "CERT_CHAIN is null" and returns null. Otherwise it logs "FAILED" when the status is not OPERATION_SUCCESS, still converts the bytes, and returns the array sized from the collection. That last part is the odd bit that must survive: a non-success status with bytes present still yields certificates. I keep that ordering exactly and only drop the nesting.

engineGetCertificate gets the same treatment. When the chain is null or empty it logs "engineGetCertificate failed" and returns null. Otherwise it returns chain[0] cast to X509Certificate. The cast stays, so a non-X509 first element still throws ClassCastException as it does today. The local variable disappears.

Two examples. First, a card is registered, the cache is off, and AliasesOp succeeds with outAliases {"a", "b"}. Today engineSize builds an ArrayList of two elements, enumerates it, lists it again and returns 2. engineContainsAlias("A") goes through the same chain and returns false, because List.contains is case-sensitive. With the new lines, the helper returns Arrays.asList of the same array, so engineSize returns 2 and engineContainsAlias("A") returns false. engineContainsAlias("a") returns true and logs "engineContainsAlias contain a". engineAliases yields "a" then "b" in both versions.

Second, no card is registered. Today engineAliases logs and returns null, so engineSize returns 0, engineContainsAlias returns false and engineGetCertificateChain returns null. The new helper returns null after the same log line, so engineAliases still returns null, engineSize still returns 0 and engineContainsAlias still returns false. The chain method's early return gives null with the same message, including the alias appended without a space.

Two comments become false and need mending. The class header says the containment, size and key-entry checks "are all built on engineAliases". After the change they share a private lookup instead, and each call still repeats it in full, which the header should continue to say. The comment in engineContainsAlias about repeating "the full alias lookup from engineAliases" needs the same correction. The comment about starting from an empty array moves into the helper and now speaks of an empty list, and the "null only when no card" note moves to engineAliases. In the chain method, the comment about a null or empty byte result now says the method returns null rather than that it leaves the return value null.

For tests, I would pin the public behaviour rather than the structure. With no card registered, engineAliases should be null, engineSize 0, engineContainsAlias false and engineGetCertificateChain null. With the cache off and a failing AliasesOp, engineAliases should be an empty enumeration and engineSize 0. With a known alias array, enumeration order should match the array and containment should be exact and case-sensitive. For the chain, a non-success status that still carries bytes should return certificates, and an empty byte array should return null. engineGetCertificate should return the first chain element, or null for an empty chain.

@@ -2,8 +2,8 @@
  * Presents a registered smart card as a read-only key store. Aliases come from CertificateCache
  * when it is enabled and otherwise from an AliasesOp run through ConnectionManager; certificate
  * chains always come from a GetCertificateChainOp. Keys are BaiPrivateKey wrappers around the
- * requested alias. Containment, size and key-entry checks are all built on engineAliases, so each
- * one repeats the full alias lookup. With no card registered, aliases and chains come back null,
+ * requested alias. Alias listing, containment, size and key-entry checks share one alias lookup,
+ * and each call repeats it in full. With no card registered, aliases and chains come back null,
  * and the methods built on them return false or 0. Set and delete throw
  * UnsupportedOperationException, and load does nothing.
  */
@@ -27,7 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -59,45 +59,41 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        Certificate[] cert = null;
         // Without a registered card the method returns null rather than an empty array.
         if ( !SmartCardStorage.isAnyCardRegistered(mContext) ) {
             Utils.Log.d(TAG, "No smartcard registered on the device"+alias);
-        } else {
-            Utils.Log.d(TAG, "engineGetCertificateChain " + alias);
-            Operation.GetCertificateChainOp certChainOp = new Operation.GetCertificateChainOp(mContext, alias);
-            ConnectionManager.getInstance(mContext).connect(certChainOp);
-            // A null or empty byte result also leaves the return value null; conversion runs
-            // whenever bytes came back.
-            if ( certChainOp.outCertChain == null || certChainOp.outCertChain.length == 0 ){
-                Utils.Log.e(TAG, "CERT_CHAIN is null");
-            } else {
-                if ( certChainOp.status != Operation.OPERATION_SUCCESS ) {
-                    Utils.Log.d(TAG, "FAILED");
-                }
-                Collection<? extends Certificate> certChainCol = Utils.convertBytyeArrayToX509CertChain(
-                        certChainOp.outCertChain);
-                // The array is sized from the collection, so its length equals the number of
-                // certificates decoded.
-                cert = certChainCol.toArray(new Certificate[certChainCol.size()]);
-            }
+            return null;
         }
-        return cert;
+        Utils.Log.d(TAG, "engineGetCertificateChain " + alias);
+        Operation.GetCertificateChainOp certChainOp = new Operation.GetCertificateChainOp(mContext, alias);
+        ConnectionManager.getInstance(mContext).connect(certChainOp);
+        // A null or empty byte result also returns null; conversion runs whenever bytes came
+        // back.
+        if ( certChainOp.outCertChain == null || certChainOp.outCertChain.length == 0 ){
+            Utils.Log.e(TAG, "CERT_CHAIN is null");
+            return null;
+        }
+        if ( certChainOp.status != Operation.OPERATION_SUCCESS ) {
+            Utils.Log.d(TAG, "FAILED");
+        }
+        Collection<? extends Certificate> certChainCol = Utils.convertBytyeArrayToX509CertChain(
+                certChainOp.outCertChain);
+        // The array is sized from the collection, so its length equals the number of
+        // certificates decoded.
+        return certChainCol.toArray(new Certificate[certChainCol.size()]);
     }
 
     @Override
     public Certificate engineGetCertificate(String alias) {
         Utils.Log.d(TAG, "engineGetCertificate " + alias);
         Certificate chain[] = engineGetCertificateChain(alias);
-        X509Certificate cert = null;
         if ( chain == null || chain.length == 0 ){
             Utils.Log.e(TAG, "engineGetCertificate failed");
-        } else {
-            // The first element of the chain is returned, cast to X509Certificate; a null or empty
-            // chain returns null.
-            cert = (X509Certificate)chain[0];
+            return null;
         }
-        return cert;
+        // The first element of the chain is returned, cast to X509Certificate; a null or empty
+        // chain returns null.
+        return (X509Certificate)chain[0];
     }
 
     @Override
@@ -109,69 +105,66 @@
 
     @Override
     public Enumeration<String> engineAliases() {
-        // Starting from an empty array means a failed alias operation still yields an empty
-        // enumeration; null is returned only when no card is registered.
-        String outAliases[] = new String[] {};
-        Enumeration<String> aliases = null;
+        List<String> aliasList = readAliases();
+        // null is returned only when no card is registered.
+        return aliasList == null ? null : Collections.enumeration(aliasList);
+    }
 
+    /*
+     * The single alias lookup behind engineAliases, engineContainsAlias and engineSize. Returns
+     * null when no card is registered; a failed alias operation yields an empty list.
+     */
+    private List<String> readAliases() {
         Utils.Log.d(TAG, "engineAliases ");
         if (!SmartCardStorage.isAnyCardRegistered(mContext)) {
             Utils.Log.d(TAG, "No smartcard registered on the device");
+            return null;
+        }
+        // Starting from an empty array means a failed alias operation still yields an empty list.
+        String outAliases[] = new String[] {};
+        // When the cache is enabled the aliases come from CertificateCache and the card is not
+        // queried for them here.
+        if (CertificateCache.isCacheEnabled()) {
+            outAliases = CertificateCache.getInstance(mContext).aliasesFromCache();
         } else {
-            // When the cache is enabled the aliases come from CertificateCache and the card is not
-            // queried for them here.
-            if (CertificateCache.isCacheEnabled()) {
-                outAliases = CertificateCache.getInstance(mContext).aliasesFromCache();
-            } else {
-                Operation.AliasesOp aliasOp = new Operation.AliasesOp(mContext);
-                ConnectionManager.getInstance(mContext).connect(aliasOp);
-                if ( aliasOp.status != Operation.OPERATION_SUCCESS )
-                    Utils.Log.e(TAG, "operation failed "+aliasOp.status);
-                else
-                    outAliases = aliasOp.outAliases;
-            }
-            Utils.Log.d(TAG, "engineAliases size = " + outAliases.length);
-            ArrayList<String> aliasList = new ArrayList<String>();
-            // The array is copied into a list because Collections.enumeration needs a collection.
-            for (int i = 0; i < outAliases.length; i++)
-                aliasList.add(outAliases[i]);
-            aliases = Collections.enumeration(aliasList);
+            Operation.AliasesOp aliasOp = new Operation.AliasesOp(mContext);
+            ConnectionManager.getInstance(mContext).connect(aliasOp);
+            if ( aliasOp.status != Operation.OPERATION_SUCCESS )
+                Utils.Log.e(TAG, "operation failed "+aliasOp.status);
+            else
+                outAliases = aliasOp.outAliases;
         }
-        return aliases;
+        Utils.Log.d(TAG, "engineAliases size = " + outAliases.length);
+        return Arrays.asList(outAliases);
     }
 
     @Override
     public boolean engineContainsAlias(String alias) {
         Utils.Log.d(TAG, "engineContainsAlias " + alias);
-        boolean result = false;
 
-        // Each call repeats the full alias lookup from engineAliases, which may contact the card
-        // when the cache is off.
-        Enumeration<String> aliasList = engineAliases();
+        // Each call repeats the full alias lookup, which may contact the card when the cache is
+        // off.
+        List<String> inAliases = readAliases();
         // no card registered
-        if (aliasList == null) {
+        if (inAliases == null) {
             return false;
         }
-        List<String> inAliases = Collections.list(aliasList);
         // List.contains uses String.equals, so the match is exact and case-sensitive.
         if (inAliases.contains(alias)) {
             Utils.Log.d(TAG, "engineContainsAlias contain " + alias);
-            result = true;
+            return true;
         }
-        else
-        	Utils.Log.d(TAG, "engineContainsAlias NOT contain " + alias);
-
-        return result;
+        Utils.Log.d(TAG, "engineContainsAlias NOT contain " + alias);
+        return false;
     }
 
     @Override
     public int engineSize() {
-        Enumeration<String> aliasList = engineAliases();
+        List<String> inAliases = readAliases();
         // no card registered
-        if (aliasList == null) {
+        if (inAliases == null) {
             return 0;
         }
-        List<String> inAliases = Collections.list(aliasList);
         Utils.Log.d(TAG, "engineSize = " + inAliases.size());
         return inAliases.size();
     }
